Submitting a repair request with photos goes wrong whenever a photo upload does not succeed. If an upload fails, the request is still posted without that photo, so the user believes the photo was attached when it was not. When both photos are attached and one upload fails, merging the two address lists can break and leave the screen stuck. If no tokenId is stored, the wait dialog never closes. A failed upload should stop the submission, close the dialog and tell the user, and no request should go out with missing photos.

When confirm is tapped and at least one photo is present, upLodeAllData shows the wait dialog and starts a background thread. The thread calls checkImgHaveOrNo again to choose one of three branches. Each branch saves the bitmap or bitmaps to external storage, uploads each file and runs the response through disposeImgData. That method returns the "list" field when rspCd counts as a success and an empty string otherwise. The result is put into a bundle under MAINTAINIMG_KEY and sent to the handler as STARTUPLODE. The handler stores it in addressimgs_list and posts the request only if tokenId is non-empty. The dialog is closed only in the NETWORKESUCCEED case, which is where the post's response arrives.

The existing comment says the bundle is sent even when liststr is empty, and that is exactly what happens on failure. With a single photo whose upload returns an empty body or a failing rspCd, liststr is "". The handler then posts the repair with photos set to "", the server accepts it, disposeData shows rspInfo and the screen closes. The user never learns that the photo was dropped. This is a silent loss of what the user attached, and it is the main thing to fix.

The two-photo branch is worse. It joins the lists with StringUtils.deleteCharAt(ls1, ls1.length()-1) and StringUtils.deleteCharAt(ls2, 0). If the first upload fails, ls1 is "" and the first call receives index -1. Whether that throws depends on StringUtils, but a helper like that is probably built on StringBuilder.deleteCharAt, which throws for a negative index. An uncaught exception on a plain Thread probably takes the app down. If the helper instead swallows it, the result is malformed. The same applies when ls2 is "". If the server answers "[]" for one photo, the join gives "[,y]" or "[x,]", which is not a valid list either.

The third hole is in the handler. When tokenId is empty, STARTUPLODE does nothing, so no post is made and NETWORKESUCCEED never arrives. The circle dialog stays up with no way out except leaving the screen. This belongs to the same submit-with-photos path and is cheap to close.

My plan is to make the thread decide clearly between success and failure instead of always forwarding a string. A helper, upLodeOneImg, saves one bitmap, uploads it with the same URL the three branches used, runs disposeImgData, and returns the address list or null. It returns null when the file could not be saved, when the upload came back empty or failed, or when the list carries no address. I treat a list as usable only if it is longer than two characters and starts with "[" and ends with "]". The existing join comment already assumes that shape, and the check rejects "" and "[]". The null check on the saved file is there because saveBitmapFile probably returns null when writing fails, and passing null on to uploadFile would only fail later and less clearly.

Merging goes into mergeImgLists. It keeps the same drop-last, comma, drop-first rule, but returns the second list unchanged when the first is empty. With every input already validated, the index arithmetic can no longer reach -1, and "[x]" plus "[y]" still gives "[x,y]".

The thread body then no longer needs the three-way branch. It uploads the first photo if present and stops on failure. It uploads the second only if nothing has failed so far, merging its list into liststr. Skipping the second upload after the first fails saves a pointless request, since the whole submission is abandoned anyway. The order does change slightly: before, both files were saved before either upload, and now each file is saved right before its own upload. Nothing depends on that order, because the two directories are separate.

I also read img1 and img2 into final locals on the main thread before starting the worker, and the thread uses those. Before, the thread called checkImgHaveOrNo, which reads the mutable fields, up to three times from a background thread. The snapshot keeps the upload consistent with what was on screen when confirm was tapped. The entry condition checkImgHaveOrNo() != 0 stays as it is, so the choice between the photo path and the immediate post does not change.

To report failure I considered a new message.what constant next to STARTUPLODE. The handler also switches on HttpUtil.NETWORKESUCCEED, though, and a new code could collide with a value HttpUtil defines. Instead I keep what = STARTUPLODE and set message.arg1 to UPLODEFAIL, which is 1. A Message's arg1 defaults to 0, so the success message needs no change and cannot be mistaken for a failure. In the handler, STARTUPLODE first checks arg1. On failure it calls DissmissCircleDialog, shows "图片上传失败，请重试" and breaks without posting. The form stays filled, and the photos are still in img1 and img2 for another try.

For the empty-tokenId case, the handler gets an else branch that closes the dialog and shows a toast asking the user to log in again. The post is still skipped exactly as before. The difference is that the screen no longer hangs. The no-photo path posts with whatever tokenId holds, and I leave it alone. That path never hangs because the post always produces a response, and changing what it sends is outside this task.

A few comments become false and need mending. The class header gains a sentence on failed uploads. The tokenId field comment now mentions the closed dialog and the prompt. The comment about when the dialog closes gains the two new exits. The old "sent even when liststr is empty" note is replaced by one saying a failed photo stops the request.

For worked examples, take two photos where the first upload returns a failing rspCd and the second returns "[y]". Today ls1 is "", deleteCharAt runs with index -1, and the thread probably crashes the app or forwards garbage. Afterward, upLodeOneImg returns null for the first photo, the second is never uploaded, arg1 is 1, the dialog closes and the toast appears. Now take one photo whose upload succeeds with "[x]" while tokenId is empty. Today the dialog spins forever. Afterward, addressimgs_list becomes "[x]", no post is made, and the dialog closes with the login prompt.

A test should pin down that mergeImgLists gives "[x,y]" for "[x]" and "[y]", and "[y]" for "" and "[y]". It should check that the list validation rejects "", "[]" and an unbracketed string but accepts "[x]". It should also cover the handler: a STARTUPLODE message with arg1 set to UPLODEFAIL closes the dialog and sends no post, while one with arg1 at 0 and a non-empty tokenId still posts with the bundled list.

@@ -3,8 +3,10 @@
  * public-area flag and up to two cropped photos) and submits it to the server. Tapping confirm
  * reads the form, validates it and shows a wait dialog. When photos exist, a background thread
  * saves and uploads each bitmap, merges the returned address lists and passes them to the main
- * thread through the handler as STARTUPLODE; without photos the request is posted at once. The
- * same handler receives the post result, closes the dialog and finishes the activity on success.
+ * thread through the handler as STARTUPLODE; without photos the request is posted at once. If any
+ * photo cannot be uploaded, the thread reports a failure instead, and the handler closes the
+ * dialog and posts nothing. The same handler receives the post result, closes the dialog and
+ * finishes the activity on success.
  * Photos come from the camera or gallery, pass through a crop activity and land in img1 or img2
  * according to the image view tapped last.
  */
@@ -117,7 +119,7 @@
 	
 	/**
 	 * Loaded from DataKeeper in initData; when empty, the handler skips posting after a photo
-	 * upload.
+	 * upload, closes the wait dialog and asks the user to log in again.
 	 */
 	String tokenId = "";
 	//-------------------------------标题栏点击-------------------------------------
@@ -206,10 +208,15 @@
 			ToastUtil.showToast( "请输入问题描述");
 			return;
 		}
-		// The dialog stays up until the handler receives the NETWORKESUCCEED result of the post.
+		// The dialog stays up until the handler receives the NETWORKESUCCEED result of the post,
+		// or until the handler learns that a photo upload failed or no tokenId is stored.
 		showCircleDialog(this, "请稍候...");
 		// 第三步：判断图片是否有或者没有
 		if(checkImgHaveOrNo() != 0){
+			// The bitmaps are taken here, on the main thread, so the upload works on the photos
+			// that were shown when submit was tapped.
+			final Bitmap upImg1 = img1;
+			final Bitmap upImg2 = img2;
 			// Saving and uploading run off the main thread, and the result comes back through the
 			// handler instead of touching views here.
 			new Thread(new Runnable(){
@@ -220,42 +227,37 @@
 					String path1 = Environment.getExternalStorageDirectory()+"/maintainimg1/";
 					String path2 = Environment.getExternalStorageDirectory()+"/maintainimg2/";
 					String liststr = "";
-					if(checkImgHaveOrNo() == 1){// 说明只有1张
-						String resute1 = HttpUtil.uploadFile(
-								AnalysisUtil.saveBitmapFile(img1, path1),
-								"https://repair-server.example:9099/common/file/upload");
-						liststr = disposeImgData(resute1);
-					}else if(checkImgHaveOrNo() == 2){// 说明只有第二张
-						String resute2 = HttpUtil.uploadFile(
-								AnalysisUtil.saveBitmapFile(img2, path2),
-								"https://repair-server.example:9099/common/file/upload");
-						liststr = disposeImgData(resute2);
-					}else if(checkImgHaveOrNo() == 3){// 说明两张都有
-						File file1 = AnalysisUtil.saveBitmapFile(img1, path1);
-						File file2 = AnalysisUtil.saveBitmapFile(img2, path2);
-						String resute1 = HttpUtil.uploadFile(
-								file1,
-								"https://repair-server.example:9099/common/file/upload");
-						String resute2 = HttpUtil.uploadFile(
-								file2,
-								"https://repair-server.example:9099/common/file/upload");
-						String ls1 = disposeImgData(resute1);
-						String ls2 = disposeImgData(resute2);
-						// Joins the two returned lists by dropping the last character of the first
-						// and the first character of the second, so "[x]" and "[y]" become
-						// "[x,y]".
-						liststr = StringUtils.deleteCharAt(ls1, ls1.length()-1)+","
-								+StringUtils.deleteCharAt(ls2, 0);
+					boolean upLodeOk = true;
+					if(upImg1 != null){// 第一张
+						String ls1 = upLodeOneImg(upImg1, path1);
+						if(ls1 == null){
+							upLodeOk = false;
+						}else{
+							liststr = ls1;
+						}
+					}
+					// The second photo is not sent once the first has failed.
+					if(upLodeOk && upImg2 != null){// 第二张
+						String ls2 = upLodeOneImg(upImg2, path2);
+						if(ls2 == null){
+							upLodeOk = false;
+						}else{
+							liststr = mergeImgLists(liststr, ls2);
+						}
 					}
 					
-					// Sent even when liststr is empty, which happens when an upload's response is
-					// empty or not successful.
+					// A photo that could not be uploaded stops the request, so a repair is never
+					// posted without the photos the user attached.
 					Message message = new Message();
-		    		Bundle bundle = new Bundle();
-		    		bundle.putString(MAINTAINIMG_KEY, liststr );
-		    		message.setData(bundle);
-		    		message.what = STARTUPLODE;
-		    		handler.sendMessage(message);
+					message.what = STARTUPLODE;
+					if(upLodeOk){
+						Bundle bundle = new Bundle();
+						bundle.putString(MAINTAINIMG_KEY, liststr );
+						message.setData(bundle);
+					}else{
+						message.arg1 = UPLODEFAIL;
+					}
+					handler.sendMessage(message);
 				}
 			}).start();
 		}else{
@@ -287,6 +289,11 @@
      * 提交报修
      */
 	private static final int STARTUPLODE = 100;
+	/**
+	 * Set as arg1 of a STARTUPLODE message when a photo could not be uploaded; arg1 stays 0 on
+	 * success.
+	 */
+	private static final int UPLODEFAIL = 1;
     String repairItem = "";
     /**
      * Builds a JSON body of six string fields and posts it; HttpUtil reports the response to the
@@ -319,6 +326,42 @@
 		}
 		return liststr;
 	}
+	
+	/**
+	 * 保存并上传一张图片
+	 * Returns the address list the server gave for this photo, or null when the file could not be
+	 * saved, the upload failed or the list holds no address.
+	 */
+	private String upLodeOneImg(Bitmap bitmap, String path) {
+		File file = AnalysisUtil.saveBitmapFile(bitmap, path);
+		if(file == null){
+			return null;
+		}
+		String liststr = disposeImgData(HttpUtil.uploadFile(
+				file,
+				"https://repair-server.example:9099/common/file/upload"));
+		// An address list looks like "[x]"; anything shorter or without brackets carries no
+		// address.
+		if(!StringUtils.notEmpty(liststr) || liststr.length() <= 2
+				|| !liststr.startsWith("[") || !liststr.endsWith("]")){
+			return null;
+		}
+		return liststr;
+	}
+	
+	/**
+	 * 合并两张图片的地址
+	 * Joins two returned lists by dropping the last character of the first and the first
+	 * character of the second, so "[x]" and "[y]" become "[x,y]"; an empty first list gives the
+	 * second unchanged.
+	 */
+	private String mergeImgLists(String first, String second) {
+		if(!StringUtils.notEmpty(first)){
+			return second;
+		}
+		return StringUtils.deleteCharAt(first, first.length()-1)+","
+				+StringUtils.deleteCharAt(second, 0);
+	}
     
     @SuppressLint("HandlerLeak") 
 	Handler handler = new Handler(){
@@ -326,12 +369,22 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case STARTUPLODE:
+    			// A failed photo upload posts nothing; the form and photos stay for another try.
+    			if(msg.arg1 == UPLODEFAIL){
+    				DissmissCircleDialog();
+    				ToastUtil.showToast("图片上传失败，请重试");
+    				break;
+    			}
     			// Stores the merged photo addresses before posting, using the form values captured
     			// when submit was tapped.
     			addressimgs_list = HttpUtil.getBundleMessage(msg,MAINTAINIMG_KEY);
     			if(StringUtils.notEmpty(tokenId)){
     				postRepairList(tokenId, repairItem, userDiscrible, "0", 
     						addressimgs_list, isPublic_str);
+    			}else{
+    				// No post means no NETWORKESUCCEED result, so the dialog is closed here.
+    				DissmissCircleDialog();
+    				ToastUtil.showToast("登录信息已失效，请重新登录");
     			}
     			break;
     		// The response text arrives in the bundle under "messageName".
